LocationUtils.getLocation can hand back an outdated position. When the first cached lookup finds any fix at all, that fix is returned, even if the second lookup holds one recorded much later. Callers asking for the latest known location should get the most recent cached fix their permissions allow, and still get whichever single fix exists, or null when there is none.

In getLocation, the result of getLastKnownLocation goes into lastKnownLocation, and queryLastLocation is consulted only inside `if (lastKnownLocation == null)`. So the first lookup wins merely by being non-null. Its age is never looked at, although a cached fix can be arbitrarily old. The header comment says that the two helpers read a last known fix when their provider is enabled, so the two answers probably come from different providers and can differ widely in age. A method meant to give the latest location should not let the order of the calls decide.

Suppose the first lookup returns a fix whose elapsed realtime is 1,000,000,000 ns and the second would return one at 9,000,000,000 ns. Today the null test is false, the second lookup never runs, and the caller gets the fix that is eight seconds older; the gap could just as well be hours. With the new lines both are fetched, 9,000,000,000 is greater than 1,000,000,000, and the second fix is returned. With the values swapped, the first fix is returned, as it is now.

I drop the null condition around the second attempt but keep its permission check exactly as it stands, so a caller lacking that permission still keeps whatever the first lookup gave. The choice goes into a small private helper, pickNewerLocation, which returns the other argument when one is null and otherwise compares the two. Simply swapping the order of the lookups would only move the fault to the other side, and a maximum age for the first fix would need an arbitrary limit while still ignoring a fresher fix under that limit. Requesting live updates would turn a synchronous cache read into something quite different.

For the comparison I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the clock is set, and fixes from different sources may not agree on it, whereas elapsed realtime since boot is meant for ordering fixes. It needs API level 17, which the app's minimum probably already meets, but that is worth checking. On equal timestamps the strict comparison keeps the first fix, which preserves the present preference. If both lookups give null, the helper returns null.

The visible cost is that the second lookup now also runs when the first succeeds, which means one more read of cached state and no new location request. The header comment and the comments beside the second attempt describe a fallback on null, so they have to change too. A test should pin down a newer second fix, a newer first fix, a tie, each side being null, both being null, and the second permission being denied while the first lookup has a fix.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's cached last known location, or null when a required permission is missing,
  * the provider is off or nothing is cached. getLocation checks permissions first, then asks
- * getLastKnownLocation and, if that gives null, queryLastLocation. Both helpers repeat the
+ * getLastKnownLocation and queryLastLocation, each only if its permission is granted, and returns
+ * the more recent of the two fixes. Both helpers repeat the
  * permission check, obtain a LocationManager through getLocationManager, and read the last known
  * fix only when their provider reports enabled. No fresh location updates are requested, so the
  * result may be old or null.
@@ -86,15 +87,28 @@
             lastKnownLocation = getLastKnownLocation(context);
         }
         dummyFloat();
-        //如果我们没有，再试一次
-        if (lastKnownLocation == null) {
-            // The second attempt runs only when the first one produced nothing.
-            if (ContextCompat.checkSelfPermission(context, ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-                lastKnownLocation = queryLastLocation(context);
-            }
+        // The second lookup runs even if the first one produced a fix, because a cached fix can be
+        // old and the other one may be more recent.
+        if (ContextCompat.checkSelfPermission(context, ByteHelper.StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            lastKnownLocation = pickNewerLocation(lastKnownLocation, queryLastLocation(context));
         }
         dummyString(0.17267548359696283, false, true, 0.7412713F);
         return lastKnownLocation;
+    }
+
+    /**
+     * Picks the more recent of two fixes, either of which may be null; the first one wins a tie
+     */
+    private static Location pickNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Elapsed realtime is used instead of getTime(), since the wall clock can be changed
+        // between two fixes.
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
     }
 
     /**
